When a remote config fetch comes back without a value for the ad id list or the ad config string, the loader saves that empty value over the cached copy. The current run keeps whatever it had, but on the next start the local load finds nothing, and the ads run without ids or config until another fetch succeeds. A missing remote key should not wipe the last good values: the cached copy should be kept and applied. The old behaviour, where an empty remote value clears the cache, should still be available through an option.

Right now `readRemoteConfig` handles both remote keys the same way. It reads "BthAdId" with `getValueAsString`, writes the result under "ad_id_key" in PrefsHelper straight away, and then passes it to `parseAdIdList`. It does the same with "BthConfig", "ad_remote_config_key" and `applyConfigString`. Nothing checks the value before it is stored. An unset or blank remote parameter therefore lands in the cache as an empty string, replacing whatever the last successful fetch had saved.

In the running session the damage is partly hidden. `parseAdIdList` only parses when `adids` is non-null and non-empty, so an empty id string leaves the AdConfig fields as they were. The config string is different: `applyConfigString("")` still reaches `ConfigManager.getInstance().parseConfig` with an empty string. The real harm comes at the next start. `loadLocalConfig` reads the same two keys back, gets empty strings, and the SDK starts with no ad ids. The header comment says the cache exists so a later start can reuse the last fetched values, and an empty fetch defeats exactly that.

Here is a concrete case. Suppose "ad_id_key" holds {"openlist":"a"} from an earlier fetch, and "BthAdId" now comes back as "". Today "ad_id_key" becomes "", `parseAdIdList("")` does nothing, and the next `loadLocalConfig` leaves `AdConfig.openAdIds` unset. With the new behaviour the cached {"openlist":"a"} stays in PrefsHelper and is parsed again, so `AdConfig.openAdIds` becomes "a" in this run and in the next. For "BthConfig" the result is the same: the cached string goes to `applyConfigString` in place of "".

I want one helper, `resolveRemoteValue`, used for both keys. It takes the config, the remote key and the cache key. It reads the remote value. If that value is empty, the option is on, and the cache holds something non-empty, it logs and returns the cached copy without writing anything. In every other case it stores the value and returns it, as the code does today. Putting this in one helper keeps the two keys in step, so neither can end up with its own version of the rule. I considered a second option: leave the store alone and re-read the cache only when parsing. That still overwrites the cache with "", so the next start would still lose the values. The check has to happen before `putString`.

The option is a public static boolean, `keepCachedOnEmptyRemote`, and it defaults to true. The reason the change exists is that the current default loses data. Callers that really do want an empty remote value to clear the cache can set it to false, and then `resolveRemoteValue` behaves exactly like the present lines: store, then return the raw value.

Edge cases. If the remote value is empty and the cache is empty or null too, there is nothing to keep. The helper then falls through to storing and returning the remote value. `parseAdIdList` and `applyConfigString` receive exactly what they receive today, so a first fetch on a clean install behaves the same. `TextUtils.isEmpty` covers both null and "", whether the null comes from `getValueAsString` or from `PrefsHelper.getString`. A non-empty remote value that is malformed JSON is still stored and passed on as before. The new rule is about missing values only, not about validating content. `applyRemoteConfig`, `loadLocalConfig`, `parseAdIdList` and `applyConfigString` keep their signatures and bodies, so the existing tests that call those methods directly still get what they get now.

The header comment currently says the remote path stores each value before applying it. That will no longer be true when the value is empty, so the comment needs to describe the fallback and the option.

A test should fake an AGConnectConfig whose "BthAdId" returns "" while "ad_id_key" holds {"interstitiallist":"x"}. It should assert that the cache still holds that JSON and that `AdConfig.interstitialAdIds` is "x". A second case should set `keepCachedOnEmptyRemote` to false and check that the cache becomes "". A third should start from an empty cache and check that an empty remote value is still stored, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Loads ad unit ids and an ad config string, from remote config or from the copies cached in
  * PrefsHelper, and pushes them into AdConfig and ConfigManager. The remote path stores each value
- * under "ad_id_key" and "ad_remote_config_key" before applying it. The local path reads those same
- * keys back, so a later start can reuse the last fetched values without a new fetch.
+ * under "ad_id_key" and "ad_remote_config_key" before applying it. When a remote value is empty and
+ * a non-empty copy is already cached, the cached copy is kept and applied instead, unless
+ * keepCachedOnEmptyRemote is false. The local path reads those same keys back, so a later start can
+ * reuse the last fetched values without a new fetch.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import org.json.JSONObject;
 
 public abstract class AdConfigLoader {
+
+    /**
+     * When true, an empty remote value does not overwrite a non-empty copy cached in PrefsHelper;
+     * the cached copy is applied instead. Set to false to let an empty remote value clear the cache.
+     */
+    public static boolean keepCachedOnEmptyRemote = true;
 
     public static void applyRemoteConfig(final AGConnectConfig config) {
         LogUtil.SDKLog("AGConnectConfigUtil", "remote config");
@@ -44,15 +52,26 @@
 
     public static void readRemoteConfig(final AGConnectConfig config) {
 
-        String adIds = config.getValueAsString("BthAdId");
-        PrefsHelper.getInstance().putString("ad_id_key", adIds);
+        String adIds = resolveRemoteValue(config, "BthAdId", "ad_id_key");
         parseAdIdList(adIds);
 
 
-        String cfgString = config.getValueAsString("BthConfig");
-        PrefsHelper.getInstance().putString("ad_remote_config_key", cfgString);
+        String cfgString = resolveRemoteValue(config, "BthConfig", "ad_remote_config_key");
         applyConfigString(cfgString);
 
+    }
+
+    private static String resolveRemoteValue(final AGConnectConfig config, String remoteKey, String cacheKey) {
+        String value = config.getValueAsString(remoteKey);
+        if (TextUtils.isEmpty(value) && keepCachedOnEmptyRemote) {
+            String cached = PrefsHelper.getInstance().getString(cacheKey);
+            if (!TextUtils.isEmpty(cached)) {
+                LogUtil.SDKLog("AGConnectConfigUtil", remoteKey + " empty, keep cached " + cacheKey);
+                return cached;
+            }
+        }
+        PrefsHelper.getInstance().putString(cacheKey, value);
+        return value;
     }
 
 
